A resource can contradict itself. Handing over a success together with a 500 response, or together with an error, yields an object whose status says SUCCESS while isSuccessful() says false, and in the 500 case getError() is null. Code that branches on the status then treats a failed request as a good one. Such a resource should report ERROR and always carry an error; when none was supplied, the error should state the response code. Data, response and any supplied error must be kept, isSuccessful() must answer as before, and consistent resources must not change.

The class offers two ways to ask whether a request worked, and they can disagree. getStatus() hands back whatever the constructor was given, because the constructor stores status, data and error as passed and checks only that the status is there. isSuccessful() is stricter: it wants a success status, no error, and either no response or one that is itself successful. Nothing forces the stored status to agree with that stricter rule.

The existing comment in isSuccessful() even spells out the consequence: a SUCCESS resource holding a 500 response is not successful. That is a sound answer from that one method, but it leaves the object contradicting itself. The method notices the mismatch, and every other accessor goes on repeating the claim that was passed in.

This matters because callers really do use both questions. DeepLinkHandler branches on isSuccessful, while WarningBarMapper asks the status whether it is loading or an error and then reads the data. For the same failed response, the first sees a failure and the second goes on to use the data. Which behaviour a screen gets depends on which accessor its author happened to pick.

A concrete case: success("x", response) with a response whose code is 500. Today the status is SUCCESS, the error is null, the data is "x" and isSuccessful() is false. With the new constructor the status is ERROR, the error is an exception with the message "Response was not successful: HTTP 500", the data is still "x", the response is the same object and isSuccessful() is still false. Only the two accessors that were misleading give a different answer.

The second case needs no response at all: the public constructor called with SUCCESS, "x", some exception e and a null response. Today it stores SUCCESS next to e, and isSuccessful() is false because the error is not null. Afterwards the status is ERROR and getError() returns that same e. I do not wrap or replace it, since the caller's own cause is more useful than anything I could make up from the outside.

I put the rule in the constructor and not in the success factory. The factory is the likeliest way to pair data with a failed response, but the constructor is public, and UgcImageInteractor and PlaylistInteractor call it directly with the status, error and response of another resource. A check in the factory alone would leave that door open. Those rebuilding callers are also safe under the new rule: a resource that has already become ERROR is passed in as ERROR, takes the other branch and is stored exactly as given, supplied error included.

The opposite repair would be to relax isSuccessful() so that it simply follows the status. That removes the contradiction by making the wrong answer universal, and it would change what DeepLinkHandler gets for a failed response. Throwing from the constructor on a contradictory combination is another option, but a result wrapper that blows up while reporting a failed request is worse than one that reports the failure. Turning the claim into an ERROR keeps every existing call working and gives the honest result.

Changing the status alone would be half a fix. An ERROR resource with a null error is awkward for anyone who shows or records the cause, so when only the response gives the failure away I supply an error that names the code. I make it a RuntimeException and not an IOException, because the server did answer, and code elsewhere may well read an IOException as a lost connection. The type stays private; a caller who wants the code as a number can still take it from the response.

Supplying an error brings a subtle side effect. The class comment promises that two results differing only in their stamp compare equal. Plain exceptions compare by identity, so two resources built separately from the same failed response would stop being equal if each received its own fresh exception. I therefore let the supplied exception compare by response code. Its hash is the code as well, which keeps the two consistent.

I keep the data even though the resource is now an error. The error factories leave data empty, but here the caller has explicitly handed something over, perhaps an older value it wants to keep showing, and silently dropping it would be a second change nobody needs. Code that checks the status first no longer mistakes it for a fresh answer, and code that reads getData() directly gets what it gets today.

The rule applies only to a success claim. A loading status passes through untouched whatever accompanies it, and so does an ERROR status with a null error, because neither claims that the request worked. The null check on the status stays first, so a missing status fails exactly where it does now, before anything asks it a question. Responses outside the 2xx range that are not server faults, such as a 304, also count as failed; isSuccessful() already judges them that way, so the status merely comes into line with it.

With the constructor enforcing this, isSuccessful() can shrink to asking the status. The fields are final, so the agreement settled at construction cannot drift later. Its result is the same for every combination: a success status with an error or a failed response was false before and is false now, since the stored status is ERROR, and I rely on ERROR not counting as a success, which its name makes all but certain. Keeping the long condition would leave the same rule in two places, ready to diverge.

Some comments have to move with the behaviour. The class comment says that success factories fill only data and response, which stops being true when the response has failed, and the remark in isSuccessful() about a SUCCESS resource holding a 500 response describes a state that can no longer exist. I also want the status field, the success factory and getError() to state the rule, since those are the spots where a reader would otherwise assume that the argument comes back unchanged.

A test should pin down both contradictory inputs: SUCCESS with a 500 response and no error, and SUCCESS with an error and no response. Each should give ERROR, a non-null error, the original data and isSuccessful() false, with the supplied error being the same instance in the second. It should also check that a 200 response or no response leaves SUCCESS with a null error, that loading stays loading, that rebuilding a corrected resource from its own parts gives an equal one, and that two resources built from the same failed response with the same data are equal. Beyond that, any caller that passes failed responses to a success factory on purpose and then checks only the status will now take its error path; that is the intended difference, but such call sites still have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Result wrapper for a request: a status plus optional data, error and raw OkHttp response, made
- * through factory methods that route to Companion. Success factories fill only data and response,
- * and error factories fill only error and response. LOADING has no factory here and needs the
+ * through factory methods that route to Companion. Success factories take only data and response,
+ * and error factories fill only error and response. A success that comes with an error or with a
+ * failed response contradicts itself, so the constructor turns it into an ERROR resource; a
+ * SUCCESS status can therefore be trusted without a look at the response. LOADING has no factory
+ * here and needs the
  * public constructor. The one mutable field is the timestamp, which starts at -1 and is left out
  * of equals, hashCode and toString, so two results that differ only in their stamp compare equal.
  */
@@ -17,11 +20,42 @@
     private final T data;
     private final Throwable error;
     private final Response response;
+    /**
+     * Settled by the constructor: never SUCCESS next to an error or a failed response.
+     */
     private final ResourceStatus status;
     /**
      * -1 marks a resource that was never stamped; setTimestamp is the only way to change it.
      */
     private long timestamp;
+
+    /**
+     * Cause supplied when a resource was handed over as a success, without an error, although its
+     * response had failed. It is no IOException, because the server did answer. Causes with the
+     * same code are equal, so that resources built from the same response still compare equal.
+     */
+    private static final class FailedResponseException extends RuntimeException {
+        private final int code;
+
+        private FailedResponseException(int code) {
+            super("Response was not successful: HTTP " + code);
+            this.code = code;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FailedResponseException)) {
+                return false;
+            }
+            return this.code == ((FailedResponseException) other).code;
+        }
+
+        public int hashCode() {
+            return this.code;
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -30,6 +64,10 @@
             this();
         }
 
+        /**
+         * A SUCCESS resource, unless the response has failed: then the result is an ERROR resource
+         * that keeps data and response and carries an error naming the response code.
+         */
         public final <T> Resource<T> success(T data, Response response) {
             return new Resource<>(ResourceStatus.SUCCESS, data, null, response);
         }
@@ -58,11 +96,22 @@
         }
     }
 
+    /**
+     * Stores the parts as given, except that SUCCESS is not accepted next to an error or a failed
+     * response: such a resource becomes an ERROR one. Data and response are kept, and so is the
+     * error; if there was none, one naming the response code is supplied.
+     */
     public Resource(ResourceStatus status, T data, Throwable error, Response response) {
         s_2.j(status, "status");
-        this.status = status;
+        if (isContradictedSuccess(status, error, response)) {
+            this.status = ResourceStatus.ERROR;
+            // Without an error it must be the response that failed, so it is not null here.
+            this.error = error != null ? error : new FailedResponseException(response.code());
+        } else {
+            this.status = status;
+            this.error = error;
+        }
         this.data = data;
-        this.error = error;
         this.response = response;
         this.timestamp = -1L;
     }
@@ -99,6 +148,10 @@
         return this.data;
     }
 
+    /**
+     * The error as passed in, or a supplied one if a success was claimed for a failed response.
+     * Null for every SUCCESS resource.
+     */
     public final Throwable getError() {
         return this.error;
     }
@@ -128,11 +181,22 @@
         return !(this.status != other2.status) && s_2.e(this.data, other2.data) && s_2.e(this.error, other2.error) && s_2.e(this.response, other2.response);
     }
 
+    /**
+     * True if success is claimed although there is an error, or a response whose isSuccessful() is
+     * false (any code outside 2xx in OkHttp). A missing response contradicts nothing, and other
+     * statuses claim no success.
+     */
+    private static boolean isContradictedSuccess(ResourceStatus status, Throwable error, Response response) {
+        if (!status.isSuccess()) {
+            return false;
+        }
+        return error != null || (response != null && !response.isSuccessful());
+    }
+
     public final boolean isSuccessful() {
-        // All three must hold: SUCCESS status, no error, and either no response or one whose
-        // isSuccessful() is true (a 2xx code in OkHttp). A SUCCESS resource holding a 500 response
-        // is therefore not successful.
-        return this.status.isSuccess() && this.error == null && (this.response == null || this.response.isSuccessful());
+        // The constructor leaves SUCCESS only on a resource without an error and without a failed
+        // response, so the status alone decides.
+        return this.status.isSuccess();
     }
 
     public final void setTimestamp(long value) {
